An invoice detail line carries its line nature and its refund policy only as bare code strings, and callers are told to compare against literals such as "1" and to deal with null and unknown codes themselves. We want the documented codes to have names in the class. A line should also be able to say directly whether it is a discount line, a discounted line, refundable only in full, or partially refundable. Missing or unknown codes must never count as a match. The JSON read and written must stay the same, as must the existing getters and setters.

The class is a plain Jackson bean, and the two code properties in it are handed over as raw text. The setter for invoiceLineNature stores whatever it is given, and its comment tells the caller to compare with "1".equals(value) rather than parse. The getter for refundPolicyType returns the stored string, and its comment says callers that branch on it should handle null and unknown codes. Both comments are honest, but they push the same small job onto every caller.

The trouble is that "1" says nothing by itself. For the line nature it means a discount line, while for the refund policy it means a partial refund that gives back quantity and amount. A caller who mixes up the two properties, or who writes "2" where "1" was meant, gets code that compiles and looks reasonable. Nothing in the class gives these values a name, so neither the compiler nor a reviewer has anything to catch the slip with.

I want the class to own that vocabulary. Three public constants name the line nature codes "0", "1" and "2", and three more name the refund policy codes with the same three strings. The prefixes INVOICE_LINE_NATURE and REFUND_POLICY keep the two sets apart, which matters because their values overlap completely. The constants are static, so Jackson does not treat them as properties of the bean.

On top of the names I add four questions a caller is likely to ask: isDiscountLine, isDiscountedLine, isFullRefund and isPartialRefund. The last one earns its place most clearly, because two different codes both mean a partial refund and a caller checking by hand can easily remember only one of them. I leave the finer split between the two partial kinds, and the check for a normal line, to the constants, since each of those is a single equals call.

An enum is the obvious alternative, and I decide against it. Changing the property type would break anyone who passes or receives a String today, and it would force a decision about codes outside the known set, where Jackson's default is to fail the read. The present class accepts such codes without complaint, and I want that to stay. Strings with named constants keep the getters and setters exactly as they are.

The real risk in this change is the JSON. A public boolean method starting with "is" is a property to Jackson, so isDiscountLine on its own would put a discountLine key into every serialized detail line. Each of the four methods therefore carries @JsonIgnore, which lives in the same annotation package as the JsonProperty import the file already has. Names without the "is" prefix would also avoid the problem, but they would read less naturally, and the annotation states the intent outright.

Take a line whose invoiceLineNature is "1" and whose refundPolicyType is "2". Today a caller gets those two strings back and has to know what they stand for. With the helpers, isDiscountLine gives true, isDiscountedLine gives false, isFullRefund gives false and isPartialRefund gives true. The getters still give "1" and "2", and serializing the line adds no key to the output.

Now take a line where both properties are null because the payload had neither key. Today value.equals("1") on the getter's result throws a NullPointerException, which is why the setter comment recommends putting the literal first. The helpers always call equals on the constant, so all four give false for null. An unknown code such as "9" gives the same four false answers, and so does "01", because I compare the text exactly and neither trim nor parse it.

That has a consequence worth spelling out: a false answer is not proof of the opposite. A line that is neither a discount line nor a discounted line may be normal, or its code may be absent or unrecognised. Likewise, isFullRefund being false does not make the line partially refundable. This is also why I give isPartialRefund its own two comparisons instead of defining it as the negation of isFullRefund, which would have turned null into a partial refund.

Some comments need to move along with the code. The header says that nothing in the class computes, validates or converts, and a reader could take that to mean there are only accessors, so it should mention the helpers and say that they stay out of the JSON. The setter comment should point to the named constant and the helpers instead of the bare "1". The refund getter comment should say what the helpers answer for null and unknown codes, while still making clear that the code is stored without validation.

For tests, I would pin each helper against "0", "1", "2", null and an unknown code, since that small table covers every branch, including both halves of isPartialRefund. A second test should serialize a populated line with an ObjectMapper and check that discountLine, discountedLine, fullRefund and partialRefund do not appear as keys. That is the check that would catch someone dropping an annotation later. Reading the output back and comparing the two code strings would round it off.

One thing still has to be checked: whether anything else in the program walks these beans by their getters without honouring Jackson annotations, for instance to build a request signature or copy properties. The class is annotated for Jackson, so that is probably its only serializer, and a read-only boolean would probably be harmless to a property copier. Apart from that the addition is compatible, because no existing signature, stored value or property name changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice detail line from a paged output-invoice query result as a plain Jackson bean.
  * Each JSON key maps to a private field of the same spelling through a paired @JsonProperty getter
- * and setter. Nothing here computes, validates or converts. Quantities, prices, rates and amounts
+ * and setter. Nothing here computes, validates or converts. A few boolean helpers only compare the
+ * line nature and refund policy codes with their documented values, and they stay out of the JSON.
+ * Quantities, prices, rates and amounts
  * all travel as strings exactly as received, and the free-form ext map carries whatever extra keys
  * the payload puts there. Keys missing from the JSON leave their fields null because Jackson calls
  * a setter only for keys it finds, so callers must null-check before use.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -17,6 +20,36 @@
  * 发票明细行对象:InvoiceOrderDetailDTO
  */
 public class SOutputinvoiceQueryPageInvoiceOrderDetailDTO extends BasicEntity {
+    /**
+     * 发票行性质:正常行
+     */
+    public static final String INVOICE_LINE_NATURE_NORMAL = "0";
+
+    /**
+     * 发票行性质:折扣行
+     */
+    public static final String INVOICE_LINE_NATURE_DISCOUNT = "1";
+
+    /**
+     * 发票行性质:被折扣行
+     */
+    public static final String INVOICE_LINE_NATURE_DISCOUNTED = "2";
+
+    /**
+     * 退票策略类型:全票退
+     */
+    public static final String REFUND_POLICY_FULL = "0";
+
+    /**
+     * 退票策略类型:部分退，返回数量金额
+     */
+    public static final String REFUND_POLICY_PARTIAL_QUANTITY = "1";
+
+    /**
+     * 退票策略类型:部分退，只返回金额
+     */
+    public static final String REFUND_POLICY_PARTIAL_AMOUNT = "2";
+
     /**
      * 商品行号
      */
@@ -439,9 +472,29 @@
      */
     @JsonProperty(value = "invoiceLineNature")
     public void setInvoiceLineNature(String invoiceLineNature) {
-        // Codes are strings, so compare with "1".equals(value) rather than parsing. That form also
-        // tolerates null.
+        // Codes are strings, so use isDiscountLine and isDiscountedLine, or compare with
+        // INVOICE_LINE_NATURE_NORMAL.equals(value), rather than parsing. Both ways tolerate null.
         this.invoiceLineNature = invoiceLineNature;
+    }
+
+    /**
+     * 是否为折扣行
+     *
+     * @return invoiceLineNature 为 1 时返回 true，为空或未知编码时返回 false
+     */
+    @JsonIgnore
+    public boolean isDiscountLine() {
+        return INVOICE_LINE_NATURE_DISCOUNT.equals(invoiceLineNature);
+    }
+
+    /**
+     * 是否为被折扣行
+     *
+     * @return invoiceLineNature 为 2 时返回 true，为空或未知编码时返回 false
+     */
+    @JsonIgnore
+    public boolean isDiscountedLine() {
+        return INVOICE_LINE_NATURE_DISCOUNTED.equals(invoiceLineNature);
     }
 
     /**
@@ -538,8 +591,9 @@
      */
     @JsonProperty(value = "refundPolicyType")
     public String getRefundPolicyType() {
-        // As with invoiceLineNature, the strategy code is stored without validation. Callers
-        // branching on it should handle null and unknown codes.
+        // As with invoiceLineNature, the strategy code is stored without validation. For null and
+        // unknown codes isFullRefund and isPartialRefund are both false, so callers branching on
+        // them should handle that third case.
         return refundPolicyType;
     }
 
@@ -552,6 +606,27 @@
     @JsonProperty(value = "refundPolicyType")
     public void setRefundPolicyType(String refundPolicyType) {
         this.refundPolicyType = refundPolicyType;
+    }
+
+    /**
+     * 是否只能全票退
+     *
+     * @return refundPolicyType 为 0 时返回 true，为空或未知编码时返回 false
+     */
+    @JsonIgnore
+    public boolean isFullRefund() {
+        return REFUND_POLICY_FULL.equals(refundPolicyType);
+    }
+
+    /**
+     * 是否可部分退
+     *
+     * @return refundPolicyType 为 1 或 2 时返回 true，为空或未知编码时返回 false
+     */
+    @JsonIgnore
+    public boolean isPartialRefund() {
+        return REFUND_POLICY_PARTIAL_QUANTITY.equals(refundPolicyType)
+                || REFUND_POLICY_PARTIAL_AMOUNT.equals(refundPolicyType);
     }
 
     /**
